The lifecycle checks on RootView cover a single pass only: resume once, pause once, then destroy. A lock screen goes through that cycle every time the screen turns off and on, so a root that cannot start its threads a second time would still pass. Nothing checks either that a destroyed root stops reacting to clock ticks; the test only confirms that no receiver is listed. I want cases for a second resume after a pause and for a tick that arrives after onDestroy, so that both regressions are caught.

Today resumeStartsThreadsPauseStopsThemDestroyUnregisters builds a local set holding "draw_thread", "music" and "charging". It calls onResume and checks that all three names are among the live threads. It then calls onPause and polls with LockScreen.waitUntil until none of them is alive. Last, it calls onStop and onDestroy and asks the shadow application whether any receiver is left for ACTION_TIME_TICK or for "com.android.music.metachanged". Every step runs once.

The gap is that on a device these calls repeat. A lock screen is paused and resumed each time the display goes off and on, so the second onResume is the normal case. A Java Thread that has run once cannot be started again, so if RootView held on to its old thread objects and called start on them, the second resume would fail or leave threads dead. The current test can't see that, because it never resumes twice. The implementation probably builds fresh threads on each resume, but nothing pins that down.

The destroy side has a similar weakness. The test shows that the receiver list is empty after onDestroy. It does not show the effect the clock actually cares about, which is that a tick no longer changes clock.time. timeTickRefreshesClockTime already shows the positive case: after idleFor(Duration.ofMinutes(5)) and a broadcast plus LockScreen.idle(), the minute becomes (minute + 5) % 60. The mirror case uses the same steps on a destroyed root and expects the minute to stay put. That closes the loop between "unregistered" and "no longer reacting".

Two tests now need the thread names, so I move the set into a private static final field, THEME_THREADS, wrapped in Collections.unmodifiableSet so no test can alter it by mistake. The existing lifecycle test switches from its local threads variable to the field. Its assertions keep the same meaning and the same strength: containsAll after resume, and disjoint, both polled and then asserted, after pause. The comment about polling for up to 2 s stays true. The imports already cover HashSet, Arrays, Collections and Set, so none need adding.

The new resume test runs start, onResume, onPause and waits until the threads are gone, the same way the existing test does. It then calls onResume again and asserts containsAll on THEME_THREADS. After that it pauses a second time, polls, and asserts disjoint, so a second pause is checked too. Then it calls onStop and onDestroy. Leaving the threads running would let them leak into later tests, whose liveThreads checks look threads up by name, so the cleanup matters. I considered simply folding a second cycle into the existing test. A separate test names the failure precisely, though, and keeps the first test readable as the single-cycle contract.

The tick test does not call onResume. No threads are needed to observe the clock, and onStop and onDestroy are called just as the existing lifecycle test calls them. It records clock.time.minute, destroys the root, advances the looper by five minutes, sends ACTION_TIME_TICK through LockScreen.activity and idles. The clock reference is taken before destruction, and the field is read directly, so the check does not depend on the view still being attached.

Take a start minute of 57 as an example. Under the live-root test, the tick after five minutes gives (57 + 5) % 60 = 2. Under the destroyed-root test the expected value stays 57. Because (minute + 5) % 60 never equals minute, the new assertion can tell a stray receiver apart from a quiet clock, whatever minute the test starts on. If the clock still refreshed after destroy, it would read 2 and the assertion would fail.

For the resume case: under the present lines a RootView that can only start its threads once passes every check. Under the new test, the second containsAll on "draw_thread", "music" and "charging" fails for it. A correct implementation passes both cycles and ends with all three names gone. No existing assertion is loosened or removed, and no public names change.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class RootViewTest {
+
+	/**
+	 * Names of the threads a resumed root runs; onPause must stop every one of them.
+	 */
+	private static final Set<String> THEME_THREADS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("draw_thread", "music", "charging")));
 
 	@Test
 	public void startLaysOutChildrenAndKeepsBackgroundOnlyForLockbgZero() {
@@ -74,15 +80,14 @@
 	@Test
 	public void resumeStartsThreadsPauseStopsThemDestroyUnregisters() throws Exception {
 		RootView root = LockScreen.start(new Bundle());
-		Set<String> threads = new HashSet<>(Arrays.asList("draw_thread", "music", "charging"));
 		root.onResume();
-		assertTrue(liveThreads().containsAll(threads));
+		assertTrue(liveThreads().containsAll(THEME_THREADS));
 
 		root.onPause();
 		// The threads can still be finishing when onPause returns, so the test polls for up to 2
 		// s.
-		LockScreen.waitUntil(() -> Collections.disjoint(liveThreads(), threads));
-		assertTrue(Collections.disjoint(liveThreads(), threads));
+		LockScreen.waitUntil(() -> Collections.disjoint(liveThreads(), THEME_THREADS));
+		assertTrue(Collections.disjoint(liveThreads(), THEME_THREADS));
 
 		root.onStop();
 		root.onDestroy();
@@ -91,6 +96,24 @@
 				.getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent("com.android.music.metachanged")).isEmpty());
+	}
+
+	@Test
+	public void resumeAfterPauseStartsThreadsAgain() throws Exception {
+		RootView root = LockScreen.start(new Bundle());
+		root.onResume();
+		root.onPause();
+		LockScreen.waitUntil(() -> Collections.disjoint(liveThreads(), THEME_THREADS));
+
+		// The screen goes off and on many times; a second onResume must bring every thread back.
+		root.onResume();
+		assertTrue(liveThreads().containsAll(THEME_THREADS));
+
+		root.onPause();
+		LockScreen.waitUntil(() -> Collections.disjoint(liveThreads(), THEME_THREADS));
+		assertTrue(Collections.disjoint(liveThreads(), THEME_THREADS));
+		root.onStop();
+		root.onDestroy();
 	}
 
 	@Test
@@ -107,6 +130,22 @@
 		// setToNow reads the advanced clock; the modulo covers the hour wrap, e.g. minute 57
 		// becomes 2.
 		assertEquals((minute + 5) % 60, clock.time.minute);
+	}
+
+	@Test
+	public void timeTickAfterDestroyLeavesClockAlone() {
+		RootView root = LockScreen.start(new Bundle());
+		ClockView clock = (ClockView) root.getChildAt(0);
+		int minute = clock.time.minute;
+		root.onStop();
+		root.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+		// With the receiver gone, a tick five minutes later must not reach the clock; a live
+		// root would show (minute + 5) % 60, which never equals minute.
+		LockScreen.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		LockScreen.idle();
+		assertEquals(minute, clock.time.minute);
 	}
 
 	@Test
